When a Bluetooth write for the Wi-Fi setup messages fails, the screen that sent it never finds out. The failure is only logged, and a reconnect starts whose result nobody sees, so a user can wait for an answer to a message that never left the phone. Callers of sendNotificationARGetWifiList and sendWifiAndUserInfo should optionally be able to learn that their own message was completely written, that it failed, and afterwards whether the reconnect succeeded. Calls that don't ask for this must work as they do now, and failed messages must still not be repeated automatically.

Today every write hands the same writeCallback object to BleManager. Its onWriteSuccess logs the bytes, and its onWriteFailure logs the description and calls connect for BluetoothReceiveDataParser.connectedDevice. Nothing in that object knows which message it serves, and neither sender returns or accepts anything that could carry an outcome back. The information reaches this singleton and stops in the log.

The reconnect has the same gap. The BleGattCallback passed to connect has empty bodies for onConnectFail and onConnectSuccess, so even this object ignores whether the link came back. The failed write is not repeated either. After a failure the phone may be connected again while the device is still missing the message, and no code is told about that.

This matters most for the two Wi-Fi messages. ARDeviceWiFiListActivity calls both sendNotificationARGetWifiList and sendWifiAndUserInfo, and a person is probably waiting for the result at that moment. A lost remote control key is simply pressed again, so I leave that sender and the remaining ones alone. If one of them needs the same reporting later, it can take the same optional parameter.

The obvious alternative is to repeat the failed message from onConnectSuccess. I decide against it because this object cannot judge whether a repeat is still wanted. The user may have left the screen or corrected the password in the meantime, and the device may need other setup after a reconnect before it accepts writes. Reporting the outcome leaves that decision to the caller, which knows its own state.

A single Boolean result would be too thin, because a failure has two moments that a caller treats differently. First the write fails, which is when a screen can show a message. Later the reconnect ends, which is when sending again makes sense. So I use a small interface, SendListener, with onSent, onSendFailed and onReconnectFinished, where the last one takes a connected flag.

The shared instance cannot hold a listener safely, since a second message would overwrite the first one's listener or inherit its result. I therefore turn the anonymous object into a private class, WriteCallback, that takes the listener in its constructor. callbackFor creates a new instance only when a listener is given and otherwise returns the shared writeCallback. A call without a listener thus still passes one shared object whose logging and reconnect are the same as before.

Success needs care, because onWriteSuccess receives current and total and is probably called once per packet for a message that is split. Suppose the JSON from sendWifiAndUserInfo goes out in three packets. The present code logs three times, with current at 1, 2 and 3 and total at 3, and does nothing else. With a listener, the new code also logs three times, but it calls onSent only when current equals total, which is at the third packet. A message that fits into one packet should arrive as 1 of 1 and is reported at once. That the count starts at 1 still has to be checked against the library, because a zero-based count would never reach total.

Now take a failure at the second of those three packets. At present onWriteFailure logs two lines, starts the reconnect, and the caller hears nothing. With a listener, the same two lines are logged, onSendFailed receives the BleException, and then connect is called. If connect ends in onConnectSuccess, the listener gets onReconnectFinished(true), and if it ends in onConnectFail, it gets onReconnectFinished(false). Without a listener the safe calls do nothing, and only the logging and the reconnect remain.

The order inside onWriteFailure is deliberate. connect might report a failure immediately, for instance when Bluetooth is switched off, so onSendFailed has to run before it. Otherwise a caller could hear that the reconnect ended before hearing that the write had failed. The cost is that an exception thrown by the listener would prevent the reconnect, which I accept as a fault in the listener.

The library might keep writing packets after one has failed. To avoid a failure followed by a success for the same message, takeListener returns the listener and clears the field, so only the first outcome is reported. onWriteFailure keeps the taken listener in a local variable, and the reconnect callbacks use that variable. A second failure of the same write still starts a reconnect as it does now, but it finds no listener and reports nothing. Clearing the field also means that a finished write no longer holds on to a screen through its callback. The contract says at most one outcome, not exactly one, because a write that the library drops without calling back stays unreported.

On the public side, both senders get a last parameter that defaults to null, so the existing Kotlin calls compile unchanged. The payload and the message type of each write stay as they are. onSent only means that the phone has written the message, not that the device has joined the network, and the interface comment says so to keep a caller from showing success too early. The header comment claims that every write shares writeCallback, which stops being true, so I correct it, along with the comment about reconnect callbacks that do nothing.

A test should capture the callback that is passed to BleManager and drive it directly. With a listener, calls of 1 of 3 and 2 of 3 must report nothing, and 3 of 3 must report onSent once. A failure must produce onSendFailed before connect is called, and then onReconnectFinished with the value that matches the connection callback. A success after a failure must stay silent. Two sends with different listeners must get different callbacks, and two sends without a listener must get the same one. The thread on which the listener runs is whatever the library uses, so a screen that updates views from it should confirm that this is the main thread.

@@ -3,9 +3,9 @@
  * characteristic of SERVICE_UUID on the device held in BluetoothReceiveDataParser.connectedDevice.
  * Each message is tagged with a one-byte message type from BleConstants or from the caller. Three
  * of the senders also store their payload in cacheData under that byte, so resendData can write
- * the same bytes again later. Every write shares writeCallback, which logs successes and, on
- * failure, starts a reconnect to the same device. Payloads are either a single zero byte or a
- * Gson-serialized map.
+ * the same bytes again later. Every write logs its successes and, on failure, starts a reconnect
+ * to the same device; the two Wi-Fi senders can also report these outcomes to a SendListener.
+ * Payloads are either a single zero byte or a Gson-serialized map.
  */
 package cn.belrafen.cinema.utils.bluetooth
 
@@ -33,10 +33,50 @@
     val cacheData = hashMapOf<Byte,ByteArray?>()
 
     /**
-     * One callback instance is shared by all writes, so it cannot tell which message succeeded or
-     * failed.
-     */
-    private val writeCallback = object : BleWriteCallback(){
+     * Follows one message to its outcome. At most one of onSent and onSendFailed is called per
+     * message, and onReconnectFinished only comes after onSendFailed.
+     */
+    interface SendListener {
+        /**
+         * The whole message was written; this does not mean that the device has acted on it.
+         */
+        fun onSent()
+
+        /**
+         * The write failed and a reconnect is about to start.
+         */
+        fun onSendFailed(exception: BleException)
+
+        /**
+         * The reconnect after a failed write has ended. The message is not repeated, so a caller
+         * that still needs it has to send it again.
+         */
+        fun onReconnectFinished(connected: Boolean)
+    }
+
+    /**
+     * Shared by all writes without a listener.
+     */
+    private val writeCallback = WriteCallback(null)
+
+    /**
+     * A write with a listener gets its own callback, so its outcome cannot be mixed up with that
+     * of another message.
+     */
+    private fun callbackFor(listener: SendListener?): BleWriteCallback {
+        return if (listener == null) writeCallback else WriteCallback(listener)
+    }
+
+    private class WriteCallback(private var listener: SendListener?) : BleWriteCallback(){
+        /**
+         * Hands out the listener once, so only the first outcome of a message is reported.
+         */
+        private fun takeListener(): SendListener? {
+            val taken = listener
+            listener = null
+            return taken
+        }
+
         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
             // The !! and the String decoding sit inside the try, so a null or undecodable payload
             // is skipped silently and logging never throws out of the callback.
@@ -44,26 +84,32 @@
                 LogUtil.d(TAG,"onWriteSuccess:${String(justWrite!!)}")
             }catch (e:Exception){
             }
+            // A split message succeeds packet by packet; only the last packet completes it.
+            if (current == total) {
+                takeListener()?.onSent()
+            }
 
         }
 
         override fun onWriteFailure(exception: BleException) {
             LogUtil.d(TAG,"onWriteFailure:${exception.description}")
             LogUtil.d(TAG,"写入失败，尝试重连...")
-            // Reconnects to the current connectedDevice with callbacks that do nothing, so the
-            // outcome of the reconnect is not observed here and the failed write is not repeated
-            // by this code.
+            // The failure is reported before connect, which may call back immediately.
+            val failedListener = takeListener()
+            failedListener?.onSendFailed(exception)
+            // Reconnects to the current connectedDevice and tells the listener, if there is one,
+            // how that ended. The failed write is not repeated by this code.
             BleManager.getInstance().connect(BluetoothReceiveDataParser.connectedDevice, object : BleGattCallback() {
                 override fun onStartConnect() {
 
                 }
 
                 override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-
+                    failedListener?.onReconnectFinished(false)
                 }
 
                 override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
-
+                    failedListener?.onReconnectFinished(true)
                 }
 
                 override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
@@ -90,7 +136,7 @@
     /**
      * 启动AR波获取附近wifi列表
      */
-    fun sendNotificationARGetWifiList(){
+    fun sendNotificationARGetWifiList(listener:SendListener? = null){
         // An empty map serializes to the JSON text {}, so only the message-type byte carries
         // meaning here.
         val data = hashMapOf<String,Any?>()
@@ -102,14 +148,14 @@
             BleConstants.BLE_WRITE_UUID.toString(),
             jsonString.toByteArray(),
             true, BleConstants.MSG_SEND_WIFI_GET_AR_WIFI_LIST,
-            writeCallback
+            callbackFor(listener)
         )
     }
 
     /**
      * 发送连接wifi的请求
      */
-    fun sendWifiAndUserInfo(ssid:String,password:String,user_id:String,phone_cid:String,phone_session:String){
+    fun sendWifiAndUserInfo(ssid:String,password:String,user_id:String,phone_cid:String,phone_session:String,listener:SendListener? = null){
         val data = hashMapOf<String,String>()
         // SSID and password are Base64-encoded before going into the JSON, while the user and
         // phone fields are sent as given.
@@ -128,7 +174,7 @@
             BleConstants.BLE_WRITE_UUID.toString(),
             jsonString.toByteArray(),
             true, BleConstants.MSG_SEND_WIFI_INFO,
-            writeCallback
+            callbackFor(listener)
         )
     }
 
